Today a draw node can only draw the content below it into the canvas that the draw context already holds. A node that wants its content somewhere else has no way to send it there. Examples are recording into a graphics layer, drawing offscreen, or drawing into a second buffer. The existing error text even points people at recording, but the scope offers nothing for it.

The scope should let a node draw its content into a canvas it supplies, with the same child walk and the same draw state. The plain drawContent must keep behaving exactly as now.

The current drawContent reads the canvas from the draw context once, at the top, before it checks drawNode. It then does two things. It walks the child chain with a labelled block to find the next node with the draw bit, stopping at a layout boundary. Afterwards it either draws every reachable draw node through the owner view's shared draw scope, passing that canvas to drawWithNode, or it falls back to coordinator.drawInto with the same canvas. The canvas is fixed to whatever drawWithNode put into the context for the enclosing node. That is the whole limitation: the target of the content is decided by the context, never by the node doing the drawing.

The walk itself barely depends on where the canvas comes from. Every use of the canvas below the null check is a plain local, passed to drawWithNode or to drawInto. So letting the caller choose the canvas needs no change to the delegate stack or the fallback logic. It needs a way in with a canvas parameter, and the existing no-argument drawContent can be expressed as a call to it with the context's canvas.

Passing the canvas along is not quite enough, though. Inside the content, children go through drawWithNode, which saves the context canvas, sets its own and restores the saved one. That path is safe. But anything that reads the canvas back from the context during the content's draw would still see the outer canvas. For that reason I want the new entry point to put the target canvas into the draw context while the content draws, and to put the previous one back in a finally block. The fallback coordinator is probably such a reader, since it may hand off to code that reads the context. A child draw that throws must not leave the outer node's own later draw calls writing into the recording canvas, which is why the restore has to sit in a finally block.

I split the work into three pieces. The public drawContent(DrawCanvas) does the null check with the unchanged error text, then the swap and the try/finally. A private drawContentOf holds the find, the walk and the fallback. Doing the swap in the public method and the walk in a separate one means the walk and fallback keep their current indentation and their exact statements. The only difference is that they now run with canvas bound to a parameter. Wrapping the walk in a try inside one method would have re-indented sixty lines for no behavioural reason.

The labelled findNext block is the awkward part of the old method. Its "fall out of the block means null" trick only reads correctly with the long comment beside it. I move it into a static findNextDrawNode that returns early. It returns null when the first child is missing or its aggregateChildKindSet lacks bit 4, returns null at the first node with bit 2, returns the first node with bit 4, and returns null when the chain runs out. The order of the two bit tests stays the same, so a node carrying both bits still counts as a layout boundary. The old comments move into its doc comment.

The order of reads in the no-argument path is unchanged. drawContent() still reads scope.drawContext.getCanvas() first and only then reaches the null check, now inside the overload. With a null drawNode it throws the same illegalState message as before, and it never changes the context. For that path the swap sets the context canvas to the value it already holds and restores that same value, so callers of drawContent() see no difference. That includes the existing node draw methods that take a DelegatingDrawScope.

Take a concrete chain. The current node is A and its only child is B, whose kindSet has bit 4 and which is a DrawNode, and A is being drawn into screen canvas S. Today A calling drawContent makes the shared scope run drawWithNode(S, size, coordinator of B, B, state). There is no call that lands B in a layer canvas L. With the new overload, A calling drawContent(L) first sets the context canvas to L. Then drawWithNode(L, size, coordinator of B, B, state) runs, and B's own nested drawWithNode restores L when it finishes. Finally the context canvas goes back to S, so A's draw calls after drawContent(L) write to S again.

The second example is the fallback. A's child chain starts with a node whose kindSet has bit 2, so findNextDrawNode returns null. Today coordinator.drawInto(S, state) runs, after the wrapped-coordinator substitution when the coordinator's owner is A's node. With drawContent(L) the same substitution happens and drawInto receives L, while the context also holds L for the duration.

I considered a second parameter for the draw state. However, the walk reads the state from the context for each child, and drawWithNode restores it after every child. Letting a caller override it would be a separate question about what that state means, and nothing here suggests a need for it. I also considered skipping the context swap and only passing the canvas down. That is smaller, but it leaves the context and the actual target disagreeing during the content's draw, which is exactly the inconsistency a layer recording would trip over.

Several comments become wrong and need mending. The class comment says drawContent works only while drawNode is set and only describes drawing into "the canvas". It now has to mention the overload and the temporary context canvas. The drawNode field doc should say both variants throw. The scope field doc says only drawWithNode rewrites the context, which is no longer the whole truth. getDrawContext deserves a note that, during drawContent(DrawCanvas), its canvas is the supplied one. The fallback comment should say that the coordinator draws into the same target canvas.

Adding an overload named drawContent keeps the existing name intact for other files. Their calls to drawContent() resolve to the no-argument method exactly as today. The new method is the one name users must call, so the task refers to the capability rather than inventing anything else public. drawContentOf and findNextDrawNode stay private.

One edge case is a child draw that throws. drawWithNode already restores the context in its own finally block, and the new finally restores the canvas of the outer frame. drawNode handling is unchanged by this work. Another edge case is a nested drawContent(L) inside a child that itself was drawn into L by its parent. There the swap sets L over L and restores L, which is harmless.

A test should pin down four things. First, drawContent(L) routes a DrawNode child's drawWithNode to L. Second, the fallback drawInto receives L. Third, after the call getDrawContext().getCanvas() is back to the outer canvas, including when the child's draw throws. Fourth, calling either variant with a null drawNode throws the unchanged message. It should also check that a child chain led by a node carrying both bit 2 and bit 4 still takes the fallback path.

@@ -5,8 +5,11 @@
  * drawNode, runs the node's draw with this scope and restores the earlier context afterwards.
  * During that draw, drawContent finds the next draw nodes below the current node and draws each
  * through the owner view's shared draw scope. If no draw node comes before a layout node,
- * drawContent instead asks a coordinator to draw into the canvas. drawContent works only while
- * drawNode is set, that is, inside a drawWithNode call.
+ * drawContent instead asks a coordinator to draw into the canvas. drawContent draws into the
+ * canvas held in the draw context; drawContent(DrawCanvas) draws the same content into a canvas the
+ * caller supplies, such as one recording into a layer, and points the draw context at that canvas
+ * until the content is done. Both work only while drawNode is set, that is, inside a drawWithNode
+ * call.
  */
 package unnamed;
 
@@ -17,12 +20,13 @@
 public final class DelegatingDrawScope implements DrawingScope {
    /**
     * Node whose draw is in progress; drawWithNode sets it and puts the outer value back, and it is
-    * null outside a draw pass, which makes drawContent throw.
+    * null outside a draw pass, which makes both drawContent variants throw.
     */
    public DrawNode drawNode;
    /**
     * Every forwarded draw call and conversion goes to this CanvasScope, and its draw context is
-    * what drawWithNode rewrites around each node's draw.
+    * what drawWithNode rewrites around each node's draw; drawContent(DrawCanvas) swaps only the
+    * context's canvas around the content it draws.
     */
    public final CanvasScope scope;
 
@@ -47,6 +51,10 @@
       scope.drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, style);
    }
 
+   /**
+    * The draw context of the owned scope; while drawContent(DrawCanvas) runs, its canvas is the one
+    * passed there.
+    */
    @Override
    public final LocalStore getDrawContext() {
       return scope.drawContext;
@@ -72,39 +80,50 @@
       return scope.roundToPx(dp);
    }
 
+   /**
+    * Draws the content below the current draw node into the canvas currently held in the draw
+    * context, which drawWithNode set to the canvas the node is being drawn into.
+    */
    public final void drawContent() {
-      CanvasScope canvasScope = scope;
       // The canvas is read once before the walk, so every child drawn below writes to the same
       // canvas.
-      DrawCanvas canvas = canvasScope.drawContext.getCanvas();
+      drawContent(scope.drawContext.getCanvas());
+   }
+
+   /**
+    * Draws the content below the current draw node into the given canvas instead of the one held in
+    * the draw context, for example a canvas that records into a layer or draws offscreen. The node
+    * and the draw state are the ones the enclosing drawWithNode set, as for drawContent(). While
+    * the content draws, the draw context holds the given canvas, so anything below that reads the
+    * canvas from the context writes to it too; the earlier canvas is put back afterwards, also when
+    * a child's draw throws.
+    */
+   public final void drawContent(DrawCanvas canvas) {
       DrawNode node = drawNode;
       if (node == null) {
          throw ErrorFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
       }
+      LocalStore drawContext = scope.drawContext;
+      DrawCanvas previousCanvas = drawContext.getCanvas();
+      drawContext.setCanvas(canvas);
+      try {
+         drawContentOf(node, canvas);
+      } finally {
+         drawContext.setCanvas(previousCanvas);
+      }
+   }
+
+   /**
+    * Draws the content below the given node into the given canvas; drawContent(DrawCanvas) has
+    * already pointed the draw context at that canvas.
+    */
+   private void drawContentOf(DrawNode node, DrawCanvas canvas) {
+      CanvasScope canvasScope = scope;
       // The cast relies on each DrawNode also being a Modifier.Node, since the walk needs the
       // child links and kind bits.
       Modifier.Node modifier = (Modifier.Node) node;
       // Find the next draw node among the children, stopping at a layout node.
-      Modifier.Node next = modifier.node.child;
-      findNext: {
-         // The walk is skipped when no node below has bit 4 (draw) in its aggregate kind set. Bit
-         // 2 is tested before bit 4, so a node carrying both bits counts as a layout boundary and
-         // stops the search.
-         if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-            for (; next != null; next = next.child) {
-               int kinds = next.kindSet;
-               if ((kinds & 2) != 0) {
-                  break;
-               }
-               if ((kinds & 4) != 0) {
-                  break findNext;
-               }
-            }
-         }
-         // Reached when the aggregate check fails, the chain runs out, or a layout node comes
-         // first; each of these means there is no draw child.
-         next = null;
-      }
+      Modifier.Node next = findNextDrawNode(modifier);
       if (next != null) {
          // Draw every draw node reachable through delegates, using an explicit stack.
          NodeVector pending = null;
@@ -160,9 +179,10 @@
          }
          return;
       }
-      // No draw child was found, so drawing falls back to a coordinator. When the coordinator
-      // belongs to this same node, its wrapped coordinator is used instead, so drawing continues
-      // from the coordinator it wraps.
+      // No draw child was found, so drawing falls back to a coordinator, which draws into the
+      // same target canvas as the draw nodes above would have. When the coordinator belongs to
+      // this same node, its wrapped coordinator is used instead, so drawing continues from the
+      // coordinator it wraps.
       LayoutNodeContext coordinator = ControlUtils.requireLayoutNode(node, 4);
       if (coordinator.getCoordinatorOwner() == modifier.node) {
          coordinator = coordinator.wrapped;
@@ -170,6 +190,30 @@
       }
       // The draw state passed on is whatever the enclosing drawWithNode put into the context.
       coordinator.drawInto(canvas, (DrawState) canvasScope.drawContext.drawState);
+   }
+
+   /**
+    * Returns the next draw node among the children of the given node, stopping at a layout node.
+    * The walk is skipped when no node below has bit 4 (draw) in its aggregate kind set. Bit 2 is
+    * tested before bit 4, so a node carrying both bits counts as a layout boundary and stops the
+    * search. Null comes back when the aggregate check fails, the chain runs out, or a layout node
+    * comes first; each of these means there is no draw child.
+    */
+   private static Modifier.Node findNextDrawNode(Modifier.Node modifier) {
+      Modifier.Node next = modifier.node.child;
+      if (next == null || (next.aggregateChildKindSet & 4) == 0) {
+         return null;
+      }
+      for (; next != null; next = next.child) {
+         int kinds = next.kindSet;
+         if ((kinds & 2) != 0) {
+            return null;
+         }
+         if ((kinds & 4) != 0) {
+            return next;
+         }
+      }
+      return null;
    }
 
    @Override
